When the quantity dialog opens on the add product screen, it shows the current invoice quantity, but nothing prepares the input for typing. The value is not selected, so the user may have to tap the input and delete the old digits before entering a new number. A digit typed beside the old ones gives a wrong quantity. The dialog should open with its input focused, the current quantity selected and the keyboard showing, so that the first key replaces the old value. With no quantity set, it should open empty and focused. Done, cancel and the keyboard action stay as they are.

The `onClick` method fills the dialog in one conditional block. If `edt_invoice_qty` holds text, that text is copied into `edtValue` through `CommonFunction.toEditable`. After that the method attaches its listeners and calls `show()`. None of these lines requests focus for `edtValue`, selects its content or asks the dialog window for the keyboard, so the state in which the user finds the input is left to the platform and the shared layout.

That matters because this dialog exists to change a quantity, and a change is nearly always a replacement. Take an invoice quantity of 12 that should become 3. Under the present lines `edtValue` receives "12" with no selection, so typing 3 inserts a digit beside the old ones. The result is "123" if the cursor is at the end and "312" if it is at the start. Both are valid numbers, so a positive-quantity check in the done handling would probably accept either one, and the invoice would carry a wrong amount.

With the new behaviour the same dialog opens with "12" fully selected and focused, so typing 3 leaves "3". If the quantity field is empty, the `isNotEmpty()` condition still skips the copy. `edtValue` then receives focus, and selecting all of an empty text selects nothing. The user can type straight away in both cases, which is why focus and selection sit outside the condition.

The order of the two calls on `edtValue` is important. When an `EditText` gains focus, its movement method may move the cursor, which would discard a selection made earlier. I therefore request focus first and call `selectAll()` second. `setSelectAllOnFocus(true)` is an alternative, but it also selects everything each time the input regains focus later. I only want the selection at the moment the dialog opens, so that someone who is halfway through a correction does not lose the cursor position.

For the keyboard, I prefer setting the soft input mode on the dialog's window to calling `InputMethodManager` by hand. A manual request needs a view whose window is already attached and focused, so it would need a delay or a posted callback after `show()`. The window mode is declarative: it is set before `show()`, and the platform applies it when the window appears. I choose `SOFT_INPUT_STATE_VISIBLE` rather than the always-visible variant, because the keyboard should come up as the dialog opens and not be forced back each time the window regains focus.

`setSoftInputMode` replaces the whole mode, including the bits that decide whether the window resizes or pans. The builder comes from shared code that may set those bits, so I read the current value from `window.attributes`, keep the part under `SOFT_INPUT_MASK_ADJUST` and combine it with the visible state. The window is nullable in the platform API. When there is none, the helper simply returns and `show()` still runs.

The copy block also becomes simpler. It currently reads `edt_invoice_qty` twice and looks up `R.id.edtValue` again, although `edtValue` is already available and is used for the editor action listener just below. Since the same view now also has to be focused and selected, I read the quantity once into a local value and work on `edtValue` throughout. The text placed in the input is the same as today. The comments need attention too: the one on `onClick` says that the flow is the same as in the price-per-unit dialog, so it should state this difference, and the one above `show()` speaks of a single safe call when there will be two.

The constructor does not change, so `AddProductActivity` still attaches the listener to `edt_invoice_qty` with `QtyClickListener(this)`. The done, cancel and editor action listeners keep receiving the same dialog view and dialog. What they do with the keyboard when the dialog closes still has to be checked on a device, because the keyboard will now be open in cases where the user has never tapped the input.

A UI test should open the dialog with "12" in the quantity field, assert that `edtValue` has focus and a selection from 0 to 2, then type 3 and expect "3". A second case should start from an empty field and expect an empty, focused input. A third should check that the window's soft input mode carries the visible state and that its adjust bits match those set before. Whether the keyboard really appears depends on the device, for example when a hardware keyboard is attached, so I would confirm that by hand.

@@ -1,6 +1,8 @@
 package com.talriren.tyasuite.revenue.raiseSalesInvoice
 
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -11,7 +13,8 @@
 import com.talriren.tyasuite.utility.UiUtils
 
 /**
- * Called when we want to change quantity of the product
+ * Called when we want to change quantity of the product. The dialog opens ready for typing, so the
+ * first key replaces the current quantity.
  */
 internal class QtyClickListener(
     private val activity: AddProductActivity
@@ -25,7 +28,7 @@
 
     /**
      * Same dialog flow as the price-per-unit dialog, but it reads and writes the invoice quantity
-     * field.
+     * field, and it opens with the current quantity selected and the keyboard showing.
      */
     override fun onClick(view: View) {
         CommonFunction.preventDoubleClick(view)
@@ -50,13 +53,16 @@
         txtTitle.text = activity.getString(R.string.txt_qty)
 
         // ---- If invoice qty is not empty
-        if (CommonFunction.getTextFromEditText(activity.findViewById<AppCompatEditText>(R.id.edt_invoice_qty)).isNotEmpty()) {
+        val currentQty = CommonFunction.getTextFromEditText(
+            activity.findViewById<AppCompatEditText>(R.id.edt_invoice_qty)
+        )
+        if (currentQty.isNotEmpty()) {
             // ---- Set data to edit text
-            oneInputDialogView.findViewById<AppCompatEditText>(R.id.edtValue).text =
-                CommonFunction.toEditable(
-                    CommonFunction.getTextFromEditText(activity.findViewById<AppCompatEditText>(R.id.edt_invoice_qty))
-                )
+            edtValue.text = CommonFunction.toEditable(currentQty)
         }
+
+        // ---- Focus and select the value
+        focusAndSelect(edtValue)
 
         // ---- Editor action listener
         edtValue.setOnEditorActionListener(
@@ -73,7 +79,30 @@
         // ---- Set cancel click listener
         imgCancel.setOnClickListener(QtyCancelClickListener(this, oneInputDialogView, oneInputDialog))
 
-        // create() has already returned a dialog here, so the safe call never skips showing.
+        // create() has already returned a dialog here, so the safe calls never skip the keyboard
+        // setup or showing.
+        showKeyboardOnOpen(oneInputDialog?.window)
         oneInputDialog?.show()
     }
+
+    /**
+     * Focuses the input and selects its whole text, so that typing replaces it.
+     */
+    private fun focusAndSelect(edtValue: AppCompatEditText) {
+        // Gaining focus may move the cursor, so the selection is made afterwards.
+        edtValue.requestFocus()
+        edtValue.selectAll()
+    }
+
+    /**
+     * Asks for the keyboard when the dialog window appears. Must be called before the dialog is
+     * shown.
+     */
+    private fun showKeyboardOnOpen(window: Window?) {
+        if (window == null) return
+        // Keep the resize or pan setting of the window and replace only the visibility state.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
